The scale and alpha animation can only ever play forward. If an add or remove is cancelled partway through, the caller has two choices. It can let the animation finish and then snap back, or it can start a new animation that jumps from the current frame to unrelated values. Neither looks right.

The renderer should accept a request to reverse direction at any point, including after it has finished. It should then play back along the same curve from the exact frame it is showing. The way back should take as long as the way forward has run so far.

Reversing twice before the next frame should cancel out. Starting the renderer again should always play forward.

Today the renderer works out its progress in one place, at the top of draw. It takes the time elapsed since mStartTime, divides it by mDuration, clamps the result to 0..1 and runs it through mIterpolator. drawView then turns that progress into an alpha and a scale. The value only ever grows with time. sendCommand is an empty stub whose comment says the renderer has no custom commands. So the only way to change where the animation is heading is to call setProperties and start again. That resets the clock and jumps to whatever the new start values are.

What I want is a reversal. The view must not jump on the frame where the reversal takes effect. It should then walk back along the same interpolated curve it came up, and finish at the start values.

The obvious shortcut is to swap the start and end values and restart. That fails with any interpolator that is not its own mirror image. After a swap, continuity needs a new progress q where getInterpolation(q) equals 1 minus getInterpolation(p). Finding q means inverting the interpolator, and the renderer cannot do that for an arbitrary one. So I keep the values and run time backwards instead. The linear progress falls from wherever it is toward 0. Since the same interpolator is applied to the same linear value, the drawn frame is identical at the moment of reversal.

I split progress into two parts. The first is an elapsed fraction: the current calculation, (currentTime - mStartTime) / mDuration clamped to 0..1. The second is a direction flag. Forward, the linear progress equals the fraction. Reversed, it equals one minus the fraction. The useful result is that the finished test at the end of draw does not change. In both directions the animation is over when the elapsed fraction reaches 1, which happens when currentTime reaches mStartTime + mDuration. So return currentTime < mStartTime + mDuration still holds in both directions. I only need to reword the comments around it, because the old ones talk only about full progress at the end.

Flipping direction means moving mStartTime so that the linear progress stays the same at the moment of the flip. Call the old elapsed fraction e. The old linear progress is e going forward, or 1 - e going back. After the flip the new linear progress is the opposite expression of the new fraction e'. Setting the two equal gives e' = 1 - e in both cases. So the new start time is the flip time minus (1 - e) times mDuration. I round that product with Math.round, which returns an int, so the subtraction from a long stays a long. The rounding moves the time by at most half a millisecond. That is far below anything visible in one frame.

A design question comes from the signature of sendCommand: it carries no time. The renderer's clock is the currentTime passed to draw and the startTime passed to start. I do not want to guess which system clock the caller uses. So the reversal request only sets a pending flag. At the top of the next draw, before any progress is computed, the flip is applied using that draw's currentTime. Continuity is then exact, because the fraction used for the flip and the fraction used for drawing come from the same instant.

A side effect is that two reversal requests before one frame toggle the pending flag back to false, which is what a caller would expect. I also add a public reverse() method that does the same as the command, and an isReversed() query. The query reports the direction the next frame will use: the current direction flipped when a request is pending.

The command itself needs a name that callers can pass to sendCommand. I expose it as the public constant COMMAND_REVERSE with the value "reverse". sendCommand compares it using the constant's equals. That way a null command is simply ignored, just as every command is ignored today. The int and Bundle arguments stay unused. Any other command string still does nothing, as before.

Here is an example using the numbers already in the draw comment: start 1000, duration 300. With no reversal, a frame at 1150 has fraction 0.5 and linear progress 0.5. A frame at 1240 has 0.8 and returns true. A frame at 1300 has progress 1 and returns false. This is unchanged by the feature.

Now suppose reverse() is called and the next frame is at 1150. The fraction is 0.5, so the new start time is 1150 - round(0.5 × 300) = 1000. It happens to be unchanged. The direction is now reversed, so the frame at 1150 still shows progress 1 - 0.5 = 0.5, the same frame as before. At 1240 the fraction is 0.8 and the progress is 0.2, and the frame returns true. At 1300 the progress reaches 0, the start values are drawn, and the frame returns false.

A second example shows that the way back takes as long as the way forward so far. Reverse, then draw at 1060. The fraction is 0.2, so the new start time is 1060 - 240 = 820. At 1060 the new fraction is 240 / 300 = 0.8, so the reversed progress is 0.2, matching the forward frame. The animation finishes at 820 + 300 = 1120, which is 60 ms later, just as it took 60 ms to get there.

Reversing after the animation has ended also works. The fraction is clamped to 1, so the new start time equals that frame's time, and the whole animation plays back over the full duration. Draw returns true again from that frame on. A caller that stopped drawing after the false result only needs to draw again after reversing. A mDuration of 0 behaves as before. The start-time shift is then 0, and the finished test is false on any frame at or after the start time. I leave that case alone, since nothing about it is made worse.

Reuse needs some care. recycle deliberately resets nothing, and its comment says callers must call setProperties and start again. A recycled renderer could be left reversed or with a request pending. So start clears both the direction and the pending flag, and the recycle comment now says that start also sets the direction back to forward. The factory path, which calls obtain and then setProperties with a duration of 400, is untouched. It still gets a forward animation after start. getCurrentRect, offset and drawView keep their behaviour. The class Javadoc gains a sentence about reversal.

A test should pin down several things. At the frame where a reversal takes effect, the alpha drawn must equal the alpha drawn on a forward frame at the same time. For start 0, duration 300 and a reversal applied at 60, the animation must end at 120. Two reversals before one frame must leave the direction forward. start on a recycled, reversed renderer must play forward again. An unrelated command string must change nothing.

@@ -16,8 +16,18 @@
 
 /**
  * Animation Renderer used for a simple scale and alpha animation of a view.
+ * <p>
+ * A running or finished animation can be reversed with {@link #reverse()} or by sending
+ * {@link #COMMAND_REVERSE}. It then plays back along the same curve from the frame currently
+ * shown, so the view never jumps.
  */
 public class ScaleAlphaRenderer implements Renderer, Recyclable {
+
+    /**
+     * Command that flips the direction of the animation. The arguments are ignored. The
+     * reversal takes effect on the next call to draw.
+     */
+    public static final String COMMAND_REVERSE = "reverse";
 
     /**
      * Shared by every instance. obtain() takes the most recently recycled renderer first, so the
@@ -35,6 +45,12 @@
     private float mStartScale;
     private float mEndScale;
 
+    // True when the animation plays from the end values back to the start values
+    private boolean mReversed;
+
+    // True when a reversal has been requested but not yet applied by draw
+    private boolean mReversePending;
+
     // Last rectangle the view was drawn in
     private Rect mCurrentRect = new Rect();
 
@@ -58,8 +74,9 @@
 
     @Override
     public void recycle() {
-        // Nothing is reset here. A renderer from obtain() keeps its old properties and start time,
-        // so setProperties and start must be called again before draw.
+        // Nothing is reset here. A renderer from obtain() keeps its old properties, start time and
+        // direction, so setProperties and start must be called again before draw. start also
+        // sets the direction back to forward.
         mRecycleStack.addLast(this);
     }
 
@@ -86,10 +103,13 @@
     @Override
     public boolean draw(final View view, final Canvas canvas, final Rect currentRect,
             final long currentTime) {
-        // Progress is elapsed time over duration. For example, start 1000, now 1150 and duration
-        // 300 give 0.5. Clamping holds it in 0..1 before and after the run.
-        float animProgress = (float)(currentTime - mStartTime) / mDuration;
-        animProgress = MathUtil.clamp(animProgress, 0f, 1f);
+        // A requested reversal is applied at the time of this frame, so that the frame shows
+        // exactly what it would have shown in the old direction.
+        if (mReversePending) {
+            applyReverse(currentTime);
+        }
+
+        float animProgress = getLinearProgress(currentTime);
         animProgress = mIterpolator.getInterpolation(animProgress);
 
         drawView(view, canvas, currentRect, animProgress);
@@ -97,9 +117,37 @@
         // Save current rectangle for use outside the animation
         mCurrentRect.set(currentRect);
 
-        // This stays true until the end time is reached. The frame drawn at or past the end uses
-        // full progress, so the final state is shown once.
+        // This stays true until the end time is reached, in either direction. The frame drawn at
+        // or past the end uses full progress going forward and zero progress when reversed, so
+        // the final state is shown once.
         return currentTime < mStartTime + mDuration;
+    }
+
+    /**
+     * Elapsed time over duration. For example, start 1000, now 1150 and duration 300 give 0.5.
+     * Clamping holds it in 0..1 before and after the run.
+     */
+    private float getElapsedFraction(final long currentTime) {
+        float fraction = (float)(currentTime - mStartTime) / mDuration;
+        return MathUtil.clamp(fraction, 0f, 1f);
+    }
+
+    /**
+     * Progress before interpolation. It runs from 0 to 1 going forward and from 1 back to 0 when
+     * reversed.
+     */
+    private float getLinearProgress(final long currentTime) {
+        float fraction = getElapsedFraction(currentTime);
+        return mReversed ? 1f - fraction : fraction;
+    }
+
+    private void applyReverse(final long currentTime) {
+        mReversePending = false;
+        float fraction = getElapsedFraction(currentTime);
+        mReversed = !mReversed;
+        // Keep the linear progress unchanged at currentTime. The new elapsed fraction is one
+        // minus the old one, so the way back takes as long as the way here took.
+        mStartTime = currentTime - Math.round((1f - fraction) * mDuration);
     }
 
     private void drawView(final View view, final Canvas canvas, final Rect area,
@@ -129,10 +177,30 @@
     public void start(final Rect targetRect, final int grabPointX, final int grabPointY,
             final long startTime) {
         mStartTime = startTime;
+        // Every run starts forward, whatever a previous use of this renderer left behind.
+        mReversed = false;
+        mReversePending = false;
         // Seeding the current rect lets getCurrentRect answer before the first draw.
         mCurrentRect.set(targetRect);
     }
 
+    /**
+     * Flip the direction of the animation. The view plays back along the same curve from the
+     * frame drawn at the next call to draw. Calling this twice before that frame cancels out.
+     * If the animation has already finished, draw has to be called again to play it back.
+     */
+    public void reverse() {
+        mReversePending = !mReversePending;
+    }
+
+    /**
+     * @return True if the next frame will be drawn with the animation running from the end
+     *         values back to the start values.
+     */
+    public boolean isReversed() {
+        return mReversed != mReversePending;
+    }
+
     @Override
     public void getCurrentRect(final Rect outCurrentRect) {
         outCurrentRect.set(mCurrentRect);
@@ -145,7 +213,10 @@
 
     @Override
     public void sendCommand(String command, int arg0, int arg1, Bundle data) {
-        // No custom commands for this renderer
+        // The only custom command flips the direction, any other command is ignored
+        if (COMMAND_REVERSE.equals(command)) {
+            reverse();
+        }
     }
 
 }
